When a red pack bean is restored from a parcel that holds null for a mandatory value, it fails with a bare null pointer exception that doesn't say which value was missing. The failure should name the bean and the field, so the incomplete data can be traced.

createFromParcel reads its values by position and puts `!!` on eight of them: seven strings and the UserBean. If any of those comes back null, `!!` throws a null pointer exception whose message does not mention the field. Six of the seven string reads are the identical text `parcel.readString()!!,`, so even a line number means counting positions against the constructor. Such nulls are plausible, because the existing comment already allows for a bean built elsewhere with a missing user, and Gson probably can leave a non-null Kotlin property empty when the server omits it.

I want each mandatory read to state its own field name, so I add a small private extension, `required`, next to the other CREATOR functions. It returns the value when present and otherwise throws with the class and field in the message. The class name matters because MsgRedPackBean passes its redEnvelope through writeToParcel, so this bean can be nested in a larger parcel. `requireNotNull` with a message would be shorter to introduce, but it throws IllegalArgumentException, and any caller that catches NullPointerException today would stop catching it. Substituting empty strings would hide the fault and produce a bean with a blank envelopeId or roomId.

Take a parcel whose fifth value, roomName, is null. At present the result is a null pointer exception with no field name; with the new code it is a NullPointerException reading "RedPackReceiveBean parcel holds null for roomName". With roomName "Lobby" and all other mandatory values present, both give the same bean. The first value, name, and the icon stay nullable and are read without a check.

The reads must keep their exact order and number, since every later value depends on them. If several values are null, only the first in read order is reported, because arguments are evaluated in sequence. A test should write a parcel with a null roomName and check both the exception type and the message, repeat that for a null user, and confirm that a null name or icon still restores. The comment that refers to `!!` has to change too.

@@ -134,28 +134,28 @@
 
         companion object CREATOR : Parcelable.Creator<RedPackReceiveBean> {
                 override fun createFromParcel(parcel: Parcel): RedPackReceiveBean {
-                        // Arguments are positional and follow the write sequence. Each !! throws
+                        // Arguments are positional and follow the write sequence. required throws
                         // if the parcel holds null for a non-null field, such as a bean built
                         // elsewhere with a missing user.
                         return RedPackReceiveBean(
                                 parcel.readString(),
-                                parcel.readString()!!,
+                                parcel.readString().required("envelopeId"),
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString().required("roomId"),
+                                parcel.readString().required("roomName"),
+                                parcel.readString().required("userId"),
+                                parcel.readString().required("envelopeCount"),
                                 parcel.readInt(),
                                 parcel.readLong(),
-                                parcel.readString()!!,
+                                parcel.readString().required("bookId"),
                                 parcel.readLong(),
                                 parcel.readLong(),
-                                parcel.readParcelable<UserBean>(RedPackReceiveBean::class.java.classLoader)!!,
+                                parcel.readParcelable<UserBean>(RedPackReceiveBean::class.java.classLoader).required("user"),
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readString(),
-                                parcel.readString()!!
+                                parcel.readString().required("roomCreateUserName")
                         )
                 }
 
@@ -164,6 +164,11 @@
                         // null.
                         return arrayOfNulls(size)
                 }
+
+                // Names the first missing field in read order.
+                private fun <T : Any> T?.required(field: String): T {
+                        return this ?: throw NullPointerException("RedPackReceiveBean parcel holds null for $field")
+                }
         }
 
 }
